A flash-sale entry silently accepts a negative activity inventory or sold count. That corrupts the remaining-stock arithmetic and progress display far from where the bad value came in. Negative counts should fail at once, with a message naming the field and the rejected value.

Today `setActivityInventory` and `setSoldCount` store whatever int they receive. The class header says so: there is no validation, and each setter stores its argument unchanged. The buy-limit screen sets its progress bar maximum from `getActivityInventory()`. It then computes the remaining stock as `getActivityInventory() - getSoldCount()`.

A negative count therefore surfaces only later, as a nonsensical number on screen, with nothing pointing back to the setter. Take an inventory of 100 and `setSoldCount(-3)`. The entry stores -3, and the screen works out 100 - (-3) = 103 remaining, more than the maximum. Or take `setActivityInventory(-5)` with a sold count of 0. The screen gets a negative maximum and -5 remaining. With the new lines, both calls throw an IllegalArgumentException at the point of the mistake. The messages read "soldCount must not be negative: -3" and "activityInventory must not be negative: -5". Zero and positive values behave as before.

I keep the check to a single-field rule inside each setter rather than enforcing that soldCount stays at or below activityInventory. A cross-field check would depend on call order: setting soldCount before inventory would fail spuriously. The field comment already warns that nothing ties the two together, so it stays true. The `limit` setter is left alone, since nothing in the class defines what a negative limit would mean. The header comment must change because it currently promises no validation and unchanged storage from every setter. It will now name the two guarded setters and the exception they throw.

One edge case matters. If the list is filled by a JSON mapper that writes fields reflectively, which is probably how the network layer builds these objects, the guard is bypassed. That path behaves exactly as today. The guard only protects code that goes through the setters. A test should check three things: that each of the two setters throws for -1 with the field name and value in the message, that 0 is accepted and read back as 0, and that the getters still return the stored value after a valid set.

@@ -1,8 +1,9 @@
 /*
- * Holds one flash-sale entry as plain mutable fields behind getters and setters, with no logic,
- * validation or cross-field checks. Numeric fields read as 0 or 0.0 and reference fields read as
- * null until a setter runs. Each setter stores its argument unchanged, so whatever fills the
- * object decides every value.
+ * Holds one flash-sale entry as plain mutable fields behind getters and setters, with no
+ * cross-field checks. Numeric fields read as 0 or 0.0 and reference fields read as null until a
+ * setter runs. setActivityInventory and setSoldCount reject negative counts with an
+ * IllegalArgumentException that names the field and the rejected value; every other setter
+ * stores its argument unchanged, so whatever fills the object decides those values.
  */
 package com.sydato.zhcc.model;
 
@@ -115,6 +116,10 @@
     }
 
     public void setActivityInventory(int activityInventory) {
+        if (activityInventory < 0) {
+            throw new IllegalArgumentException(
+                    "activityInventory must not be negative: " + activityInventory);
+        }
         this.activityInventory = activityInventory;
     }
 
@@ -131,6 +136,10 @@
     }
 
     public void setSoldCount(int soldCount) {
+        if (soldCount < 0) {
+            throw new IllegalArgumentException(
+                    "soldCount must not be negative: " + soldCount);
+        }
         this.soldCount = soldCount;
     }
 
